When a search click goes wrong, the log gives us nothing to work with. A listener built with a search type code outside 0 to 7 silently opens a blank screen, and nothing records which code arrived or who supplied it. Normal clicks are just as quiet: we can't tell which search screen was opened, or whether an event log went along with it. Please make both cases traceable in the Android log, with unknown codes standing out as warnings. The user's search text must not appear there. Navigation and event recording should behave as they do now.

The listener takes its search type as a plain int and stores it in the constructor without looking at it. On a click it starts from an empty Fragment and lets the switch put a real one in its place. The comment above that starting value already admits the weak spot: a code outside 0 to 7 matches no case, so the blank Fragment is what the user gets, and the bundle carries no screen_name. None of this leaves a trace. Someone looking at an empty screen has no line to search for and no number to start from.

The int is easy to get wrong because nothing ties it to the constants. SearchResultBuilder passes bare numbers, 0 through 7, rather than SearchType names. All of those are valid, so today's callers there are fine, but a mistyped digit outside that range would compile and fail only as an empty page. That is the failure I want the log to explain, and it takes two facts: which code arrived, and who passed it.

Who passed it can only be learned at construction time. By the time onClick runs, the stack leads back into the view system and says nothing about the code that built the listener. So I put a warning in the constructor, with a Throwable attached, whenever the code is below SearchType.SONG or above SearchType.USER. The Throwable is only passed to Log.w and never thrown, so building a listener with a bad code still succeeds just as it does now. The cost of capturing a stack is paid only for a bad code.

The click deserves its own warning, since a listener may be built and never tapped. A default case in the switch is the natural home, because it is reached precisely when no screen was chosen. It only logs; the blank Fragment stays as the fallback. I considered throwing an IllegalArgumentException, but that would turn an empty page into a crash, which is a change of behaviour and not a diagnostic. The comment at the top of onClick says such a code matches no case, and that stops being accurate once a default exists, so I reword it.

For ordinary clicks I add one debug line straight after the switch, when the fragment is settled. Placing it before the bundle and fragment go to the switcher is deliberate: if the replacement throws, the last line from this tag still says what was being opened. Logging afterwards would lose the line in the very case where it helps most. It is debug level because it appears on every click, while the two unknown-code messages are warnings and can be filtered for separately.

The query is something the user typed, so its text stays out of the log. Its length is still useful, because an empty query and a missing one are both plausible reasons for a search screen with nothing on it. The line therefore gives a character count, or says "no query" when the value is null. The null check matters in its own right: the constructor accepts whatever it is given, and a log statement must not introduce a NullPointerException on a path that does not dereference the query here.

Take code 7 with the query "jazz". Under the present lines the bundle gets "Search User", SearchUsersFragment is chosen, and nothing in these lines logs that. Under the new ones the same fragment and bundle are used, and the log reads "Opening USER (7) in SearchUsersFragment, 4 query characters". Now take code 9 with the same query. Today the blank Fragment goes through in silence. Afterwards there is "Created with unknown searchType 9" with a stack trace at construction, then on the click "No search screen for searchType 9, showing a blank fragment", followed by "Opening UNKNOWN (9) in Fragment, 4 query characters".

Event recording has a quiet branch too. When eventLog is null the recording is skipped, which is legitimate, but from outside it looks the same as an event that was handed over and lost later. I log both outcomes at debug level. The wording for the first says the event was handed to EventLogController, not that it was stored or sent, because this class only knows that the call returned.

To make the lines readable I want constant names next to the numbers, and that needs a small private lookup. The screen_name value in the bundle could have served, but it is absent for an unknown code and does not match what a developer would search for in the source. The price is a second switch over the codes, and the constructor's range check also assumes they stay contiguous. A ninth type would have to be added in those places as well.

A test should pin down that codes 0 and 7 produce no warning, that -1 and 8 produce one at construction and one per click, and that a bad code still navigates to a plain Fragment. It should also check that no message contains the query text and that a null query gets through the logging. Plain JVM tests probably need android.util.Log stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
 package com.brivalor.ui.listener;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +28,8 @@
 
 public class SearchClickListener implements View.OnClickListener {
 
+    private static final String TAG = "SearchClickListener";
+
     private final String title;
     private final String query;
     private final int searchType;
@@ -39,12 +42,19 @@
         this.query = query;
         this.activity = activity;
         this.eventLog = eventLog;
+
+        // The stack of a click leads back only to the view system, so an unknown code is reported
+        // here, with a stack trace that shows who passed it.
+        if (searchType < SearchType.SONG || searchType > SearchType.USER) {
+            Log.w(TAG, "Created with unknown searchType " + searchType,
+                    new Throwable("Listener created here"));
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // A searchType outside 0 to 7 matches no case, so this blank Fragment is the one shown,
-        // and its bundle has no screen_name.
+        // A searchType outside 0 to 7 reaches the default case, which only logs a warning, so this
+        // blank Fragment is the one shown, and its bundle has no screen_name.
         Fragment fragment = new Fragment();
         Bundle bundle = new Bundle();
 
@@ -97,7 +107,18 @@
                 bundle.putString("screen_name", "Search User");
                 fragment = SearchUsersFragment.newInstance();
                 break;
+
+            default:
+                Log.w(TAG, "No search screen for searchType " + searchType
+                        + ", showing a blank fragment");
+                break;
         }
+
+        // Logged before the replacement, so the line is there even if the replacement throws. Only
+        // the length of the query is written, because the text is the user's own input.
+        Log.d(TAG, "Opening " + searchTypeName(searchType) + " (" + searchType + ") in "
+                + fragment.getClass().getSimpleName() + ", "
+                + (query == null ? "no query" : query.length() + " query characters"));
 
         // The bundle goes to the switcher together with the fragment; it is not set on the
         // fragment here.
@@ -107,6 +128,35 @@
         // log was passed in.
         if (eventLog != null) {
             EventLogController.INSTANCE.recordEvent(eventLog);
+            Log.d(TAG, "Event handed to EventLogController for " + searchTypeName(searchType));
+        } else {
+            Log.d(TAG, "No event log passed in for " + searchTypeName(searchType));
+        }
+    }
+
+    /**
+     * Returns the name of the SearchType constant for a code. It is used in log lines only.
+     */
+    private static String searchTypeName(int searchType) {
+        switch (searchType) {
+            case SearchType.SONG:
+                return "SONG";
+            case SearchType.ARTIST:
+                return "ARTIST";
+            case SearchType.ALBUM:
+                return "ALBUM";
+            case SearchType.PLAYLIST:
+                return "PLAYLIST";
+            case SearchType.LYRICS:
+                return "LYRICS";
+            case SearchType.PODCAST_CHANNEL:
+                return "PODCAST_CHANNEL";
+            case SearchType.PODCAST_EPISODE:
+                return "PODCAST_EPISODE";
+            case SearchType.USER:
+                return "USER";
+            default:
+                return "UNKNOWN";
         }
     }
 
